Publishing can send full-size images. Each picked image is compressed in the background. If the user taps publish before that compression finishes, the original file goes out instead, and the post silently carries a large upload. This is most likely on Android Q and later, right after adding a photo.

Publishing should wait until every image still in the post has finished compressing. The loading dialog stays up while it waits. A failed compression should still fall back to the original file. A failed publish should leave the on-screen image list exactly as the user picked it, so a retry or a saved draft works from the same images.

Today, compression is started from two places. On Q and later, the picker's success callback adds the original path to imagePaths and then launches Luban. The threshold is 100 kilobytes, or 3072 for a GIF. Below Q, the gallery result already carries PictureSelector's compressed paths, so only GIFs go through compressGif. In both cases the result lands in compressedPaths, keyed by the original path, and only when Luban calls onSuccess. Nothing records that a compression is still running.

onPublishClick builds the bean and then walks its image paths. It swaps in compressedPaths entries that exist at that moment, and calls presenter.publish straight away. The comment there admits it: an image whose compression is still running keeps its original path. Take a photo picked on Q and published within the time Luban needs, for example a 4 MB camera JPEG. compressedPaths has no entry for it, so the presenter receives the original path and the full file is uploaded.

There is a second problem in the same block. The bean gets setImgPaths(imagePaths), the activity's own list. The swap loop then calls publishBean.getImgPaths().set(i, ...). If the bean's setter keeps the reference, which is probably the case for a plain bean, the loop overwrites imagePaths with compressed paths.

After a failed publish, the activity's list then points at the Luban output files, while selectedMedia below Q still holds the original media. Later lookups in compressedPaths by those paths miss, and a draft saved on back stores the compressed paths rather than what the user picked.

What I want is for publish to wait on outstanding compressions rather than race them. I track the set of original paths whose compression has been launched but has not reported back. This becomes a pendingCompressions set, plus a publishWaiting flag for a publish tap that is parked until that set drains for the post's images.

All Luban launches go through one compressImage(filePath, ignoreBy) method. It adds the path to the set before launch. Both onSuccess and onError call onCompressionFinished, which removes the path and, if a publish is waiting, checks whether anything it depends on is still pending. compressGif stays as a thin wrapper passing 3072, so the gallery path keeps its current threshold. The Q callback keeps its 100/3072 choice and calls the same method.

I considered just disabling the publish button while compression runs. updatePublishButton already changes the button's background, so it is tempting. But the button is a throttled click handler, not a disabled view, so that would only be cosmetic. The user would also get no feedback about why the tap did nothing.

Waiting behind the existing LoadingDialog fits better. onPublishClick already shows that dialog, and the PublishView callbacks already dismiss it. The user sees the same spinner whether the delay is compression or network. I also considered blocking until Luban finishes, but its callbacks are asynchronous and come back on the main thread (probably, via its handler), so blocking there would deadlock the UI.

The swap moves into a submitPublish method that runs either directly from onPublishClick or later from onCompressionFinished. To fix the aliasing, the bean now gets a copy of imagePaths in both branches that set it, so the swap mutates only the copy. imagePaths keeps the originals, and so does the adapter list and any draft saved on back.

The copy also matters for the wait itself. The bean's list is a snapshot of the images present at the tap. hasPendingCompression checks only that snapshot, so a stale pending entry for an image removed earlier cannot hold the publish forever.

Edge cases. A compression that fails calls onError, which now also clears the pending entry, so the publish still goes out with the original path. That is the same fallback as today, just without the race. Luban returns the source file through onSuccess when a file is under the ignoreBy threshold, so small images clear immediately.

Other edge cases involve the user leaving or tapping again. If the user leaves while waiting, onDestroy clears publishWaiting. onCompressionFinished also checks ActivityUtils.getActivity the same way the PublishView callbacks do, so a late callback cannot publish from a dead screen. A second tap while waiting returns early instead of building a new bean over the parked one.

If the same file is picked twice on Q, both launches share one set entry. The first completion clears it, and if that compression succeeded, compressedPaths already holds a usable result, so that is acceptable.

Before the change, picking a 3 MB PNG on Q and tapping publish a moment later gives presenter.publish a bean whose image list holds the original picker path. After the change, the tap shows the dialog and parks. When Luban reports the compressed file, the bean goes out with that compressed path, and imagePaths still holds the picker path.

The retry case changes too. Before, a publish that fails with an error leaves imagePaths[0] pointing at the Luban output file. After, it still points at the picked file, and the retry substitutes afresh from compressedPaths.

Comments need to follow. The compressedPaths field comment says an entry may not exist yet when publishing, which is no longer the normal case. The publish javadoc, the loading-dialog note and the onDestroy comment all gain the waiting behaviour. The inline comment about running compressions keeping their original path goes away with the loop it described.

A test should cover several behaviours. It should pin down that a publish tap with a pending compression does not call presenter.publish until onSuccess or onError arrives, and then calls it exactly once with the compressed path, or the original on error. It should check that imagePaths is unchanged after submit, and that a tap with nothing pending publishes immediately.

@@ -82,8 +82,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -179,10 +181,21 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Maps an original image path to the path of its Luban-compressed output; filled
-     * asynchronously, so an entry may not exist yet when publishing.
+     * Maps an original image path to the path of its Luban-compressed output. It is filled
+     * asynchronously, and publishing waits for pending entries, so a missing entry at publish time
+     * means that compression failed.
      */
     private Map<String, String> compressedPaths = new HashMap<>();
+    /**
+     * Original paths whose Luban compression has been launched but has not reported back yet.
+     * Publishing waits while any image of the post is still listed here.
+     */
+    private Set<String> pendingCompressions = new HashSet<>();
+    /**
+     * True while a publish tap is waiting for pending compressions; the prepared bean is kept in
+     * publishBean and sent from onCompressionFinished once the last one reports back.
+     */
+    private boolean publishWaiting;
 
     private AtManager atHelper;
 
@@ -344,9 +357,13 @@
     /**
      * Builds the payload and starts publishing. Empty text stops here with a reminder toast, even
      * if images were added. Mentions are read from the AtSpan spans with their start and end
-     * offsets in the text.
+     * offsets in the text. When an image of the post is still being compressed, the payload is
+     * kept and sent once compression reports back; taps while waiting are ignored.
      */
     private void onPublishClick(View view) throws Exception {
+        if (publishWaiting) {
+            return;
+        }
         Editable text = et.getText();
         if (TextUtils.isEmpty(text.toString())) {
             ToastHelper.showShort(getString(R.string.publish_dynamic_remind));
@@ -359,8 +376,9 @@
         if (!TextUtils.isEmpty(text.toString())) {
             publishBean.setContent(text.toString());
 
+            // A copy, so swapping in compressed paths never rewrites imagePaths itself.
             if (imagePaths != null && imagePaths.size() > 0)
-                publishBean.setImgPaths(imagePaths);
+                publishBean.setImgPaths(new ArrayList<>(imagePaths));
 
             // Each span yields one AtUserInfo carrying its current offsets. For example, "hi @Ann"
             // with a span over "@Ann" gives start 3 and end 7.
@@ -374,7 +392,7 @@
             }
         } else {
             if (imagePaths != null && imagePaths.size() > 0) {
-                publishBean.setImgPaths(imagePaths);
+                publishBean.setImgPaths(new ArrayList<>(imagePaths));
             } else {
                 publishBean = null;
                 ToastHelper.showShort(getString(R.string.publish_dynamic_remind));
@@ -387,24 +405,20 @@
         publishBean.setVoiceDuration(voiceDuration);  //音频时间
 
         if (publishBean != null) {
-            if (publishBean.getImgPaths() != null) {
-                for (int i = 0; i < publishBean.getImgPaths().size(); i++) {
-                    // Swaps in the compressed copy where compression has finished. An image whose
-                    // compression is still running keeps its original path.
-                    if (compressedPaths != null && compressedPaths.get(publishBean.getImgPaths().get(i)) != null) {
-                        publishBean.getImgPaths().set(i, compressedPaths.get(publishBean.getImgPaths().get(i)));
-                    }
-                }
-            }
             publishBean.setLocationCity(locationCity);
             if(selectedTopic!=null) {
                 // Appending "" converts the topic id to a String for the bean.
                 publishBean.setTopicId(selectedTopic.getTopicId() + "");
             }
 
-            // The loading dialog stays open until one of the PublishView callbacks dismisses it.
+            // The loading dialog stays open until one of the PublishView callbacks dismisses it,
+            // including while the publish waits for image compression to finish.
             LoadingDialog.getInstance(this).show();
-            presenter.publish(publishBean);
+            if (hasPendingCompression(publishBean.getImgPaths())) {
+                publishWaiting = true;
+            } else {
+                submitPublish();
+            }
         }
         EventTracker.trackEvent(this,"content_click",null,null);
     }
@@ -614,37 +628,16 @@
                     imagePaths.add(file.getPath());
                     refreshImageList(false);
 
-                    int quality = 100;
+                    int ignoreBy = 100;
                     if (file.getPath().toLowerCase().endsWith(".gif")) {
                         // Luban skips files smaller than the ignoreBy threshold, measured in
                         // kilobytes. GIFs get 3072 and other images 100, so fewer GIFs get
                         // compressed.
-                        quality = 3072;
+                        ignoreBy = 3072;
                     }
 
-                    Luban.with(PublishDynamicActivity.this)
-                            .load(file.getPath())
-                            .ignoreBy(quality)
-                            .setTargetDir(StorageDirs.getImageDir())
-                            .filter(str -> !TextUtils.isEmpty(str))
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File compressedFile) {
-                                    // Keyed by the original path, which matches the entry stored
-                                    // in imagePaths.
-                                    compressedPaths.put(file.getPath(), compressedFile.getPath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
+                    // Keyed by the original path, which matches the entry stored in imagePaths.
+                    compressImage(file.getPath(), ignoreBy);
                 }
             }
         });
@@ -676,9 +669,19 @@
      * compressedPaths under its original path, for use at publish time.
      */
     void compressGif(String filePath) {
+        compressImage(filePath, 3072);
+    }
+
+    /**
+     * Compresses one image in the background with Luban, skipping files smaller than ignoreBy
+     * kilobytes, and records the result in compressedPaths under its original path. The path stays
+     * in pendingCompressions until Luban reports success or failure.
+     */
+    void compressImage(String filePath, int ignoreBy) {
+        pendingCompressions.add(filePath);
         Luban.with(this)
                 .load(filePath)
-                .ignoreBy(3072)
+                .ignoreBy(ignoreBy)
                 .setTargetDir(StorageDirs.getImageDir())
                 .filter(str -> !TextUtils.isEmpty(str))
                 .setCompressListener(new OnCompressListener() {
@@ -692,13 +695,68 @@
                         if (file != null) {
                             compressedPaths.put(filePath, file.getPath());
                         }
+                        onCompressionFinished(filePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No compressed copy is recorded, so the original path is sent.
+                        onCompressionFinished(filePath);
                     }
                 }).launch();
+    }
+
+    /**
+     * Clears a finished compression and, when a publish is waiting and none of its images is still
+     * pending, sends it. A waiting publish is dropped when ActivityUtils.getActivity reports true.
+     */
+    private void onCompressionFinished(String filePath) {
+        pendingCompressions.remove(filePath);
+        if (!publishWaiting || publishBean == null) {
+            return;
+        }
+        if (ActivityUtils.getActivity(this)) {
+            publishWaiting = false;
+            return;
+        }
+        if (!hasPendingCompression(publishBean.getImgPaths())) {
+            submitPublish();
+        }
+    }
+
+    /**
+     * Only the given paths count, so a pending compression of an image that was removed from the
+     * post does not hold the publish back.
+     */
+    private boolean hasPendingCompression(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (pendingCompressions.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps each image path of publishBean for its compressed copy where one exists, then hands the
+     * bean to the presenter. The bean holds its own copy of the paths, so imagePaths keeps the
+     * original paths, and images whose compression failed are sent as they are.
+     */
+    private void submitPublish() {
+        publishWaiting = false;
+        List<String> paths = publishBean.getImgPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String compressed = compressedPaths.get(paths.get(i));
+                if (compressed != null) {
+                    paths.set(i, compressed);
+                }
+            }
+        }
+        presenter.publish(publishBean);
     }
 
     /**
@@ -1045,8 +1103,10 @@
     @Override
     protected void onDestroy() {
         // Releases the location client and the voice controller; the client is nulled so a late
-        // startLocating call would create a fresh one.
+        // startLocating call would create a fresh one. A publish still waiting for compression is
+        // dropped, so a late Luban callback does not send it.
         super.onDestroy();
+        publishWaiting = false;
 
         if (locationClient != null) {
             locationClient.onDestroy();
